The visible-settings checks exercise the packed merge-weight byte only for its unsigned reading, which needs a high thermal weight. Cover the opposite balance too, where the visible weight is the larger, so that a decoder that misreads the low half of the byte is caught.

The header lists one case for the packed weight byte, and that case is about reading the byte as unsigned. Signedness only matters for a byte of 0x80 or more, so that case must have a thermal weight of at least 8 in the high nibble. Nothing in the list covers the other end, where the thermal weight is small and the visible weight in the low nibble is large. That is an equally ordinary setting for a camera that merges two images.

The gap matters because the two halves can go wrong independently. Take 0x28, which is 40 whether read signed or unsigned. The correct result is thermal 2 and visible 8. A decoder that masks the low nibble with 0x07 instead of 0x0F still reads a visible weight of 2 correctly, but it turns 8 into 0. Today no listed case is aimed at that mistake. With the new case, the expected pair `2 to 8` fails against a visible weight of 0. It also fails if the two nibbles are swapped, because that gives `8 to 2`.

I prefer a separate test over widening the unsigned one. The sign question and the low-nibble question are different faults, and a failing test name should say which one has occurred. The new test builds the same kind of `VISIBLE_SETTINGS_ACK` frame from `CAMERA` to `APP`, with 19 zero bytes, the merge flag and then the weight byte, which makes the declared 21 bytes. I keep the merge flag on, because whether the weights mean anything with merging off is a separate question that I do not want to settle here.

The assertion compares a whole list, so it also pins that exactly one `CameraVisibleSetting` comes out of the frame. The decoder itself needs no change: I expect it to split the nibbles correctly already, though that still has to be confirmed by running the test. The header enumerates the cases, so it has to mention the new one to stay accurate.

@@ -3,8 +3,9 @@
  * Each test builds frames addressed from CAMERA to APP, encodes them and passes them in byte by
  * byte through parseByte, or whole through parse in the last test. It then checks the emitted
  * message ids or the decoded CameraVisibleSetting fields. The cases cover emission at each frame's
- * last byte, skipping a zero-length payload, reading a packed weight byte as unsigned, a positive
- * EV code, and a CRC high byte with its top bit set.
+ * last byte, skipping a zero-length payload, reading a packed weight byte as unsigned, a packed
+ * weight byte whose visible half is the larger, a positive EV code, and a CRC high byte with its
+ * top bit set.
  */
 package com.galsatro.g48t
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    fun aHighVisibleMergeWeightKeepsItsWholeNibble() {
+        val parser = DataPacketUtil()
+        val got = mutableListOf<CameraVisibleSetting>()
+        parser.messageProcessor.subscribe { if (it is CameraVisibleSetting) got.add(it) }
+        // the visible settings answer: merge on (byte 19), thermal weight 2 and visible 8 in byte 20
+        G48TPacket(21).apply {
+            msgId = G48TMessageId.VISIBLE_SETTINGS_ACK
+            receiverSysId = SystemId.APP
+            sendSysId = SystemId.CAMERA
+            repeat(19) { payload.putByte(0) }
+            payload.putByte(1)
+            // The low nibble 8 has its top bit set, so a mask narrower than 0x0F would lose it.
+            payload.putByte(0x28)
+        }.encodePacket().forEach { parser.parseByte(it) }
+        assertEquals(listOf(2 to 8), got.map { it.thermalWeight to it.visibleWeight })
+    }
+
+    @Test
     fun aPositiveExposureCompensationReadsItsOwnStep() {
         val parser = DataPacketUtil()
         val got = mutableListOf<CameraVisibleSetting>()
